When the server rejects a new user name as too long, too short, already taken, the same as before or invalid because of a number, the change-username screen reports it in a dialog. Once that is dismissed, nothing on the form shows what was wrong. Show these rejections right at the new name field instead, with the field's line marked. The message should stay while the rejected name is there and go away as soon as the name is edited or sent again. Other server errors, network failures and unreadable responses should keep their dialogs.

The form already has what it needs for feedback at the field. Next to the two name inputs it binds `textUsernameNewError` and `lineUsernameNew`, whose ids are `change_username_error` and `change_username_new_line`. The handling of an error response touches neither of them. It compares `getMsgCode()` with five literals, and every branch ends in `UIUtils.showError`, so a remark about one specific input is treated like a general failure.

Take a user who enters "harbor7" and gets back "623036". Under the present lines the chain reaches its third comparison and opens a dialog titled `R.string.error` with `error_login_exists`. After it is dismissed, the field still holds "harbor7" and nothing on the form says why it was refused. Under the new lines the same code resolves to the same string, but the text appears in `textUsernameNewError` and the line turns red. On the first keystroke towards "harbor72" both return to normal.

The five codes are all about the submitted name, and everything else is not. I therefore want one place that answers whether a code concerns the name and, if so, with which string. `findUsernameError` does that with a switch that returns the string resource, or 0 for an unknown code. Zero is safe as a marker because it is never a valid resource id. The alternative is to keep the chain and swap the call in each of its five branches, but the choice between field and dialog would then be repeated five times, and it now has a second condition.

That second condition comes from the request being asynchronous. Nothing in these lines blocks the input while the call is running, so the user can send "harbor7" and already have typed "harbor8" when the refusal arrives. Putting "already exists" under "harbor8" would be wrong, since the server has said nothing about that name. A dialog never claimed to describe the current content of the field, but text placed beneath it does. So I compare the captured `username` with the field's text and use the field only when they match. Otherwise the mapped string goes into a dialog, exactly as it does today.

An unknown code keeps its present treatment. If the server sends "700001" with some `msgText`, the present chain falls to its last else and shows that text in a dialog under `R.string.error`. In the new code the lookup gives 0 and the same call is made with the same arguments. I leave such messages out of the field on purpose, because I have no way to tell that they concern the name at all.

A missing code needs a look, because the lookup changes from `equals` to a string switch. Today a null `getMsgCode()` throws a `NullPointerException` inside the try, and the catch shows that exception's message. A switch on a null string also throws a `NullPointerException`, and the lookup is still called inside the try, so the case ends in the same catch. The wording the runtime puts in that exception may differ slightly, which I accept. An empty body that parses to null fails on `error.getMsgCode()` just as before.

The error has to disappear at the right moments, otherwise it is worse than the dialog. Any change to the new name makes the last verdict obsolete, so a `TextWatcher` clears it in `afterTextChanged`. Pressing the button again without editing is a second case: the watcher does not fire then, and the old message would remain under the name while the new attempt is under way. For that reason `change` clears the error itself once it has read the text. If the server refuses the name again, the message returns with the new answer.

I register the watcher by hand in `onCreate` instead of using the library's text-change annotation. `ChangeUsernameActivity_ViewBinding` sits in the source tree beside the activity and calls `target.change()`, so a newly annotated method would depend on that class being regenerated. A plain listener has no such dependency. It costs two empty callbacks, which I consider a fair price. `change` keeps its name and signature, so the binding's call still fits.

The line needs some care because its normal look comes from the layout. I keep the drawable from `getBackground()` in `lineBackground` and put it back when clearing, so no normal colour has to be written into the code. For the error state I use `setBackgroundResource` with the platform's `holo_red_dark`. `setBackgroundColor` looks simpler, but when the background is already a `ColorDrawable` it recolours that very object. The drawable I had saved would then be red as well, and clearing would restore nothing.

I do not know from these lines which visibility the layout gives the error text, so `onCreate` calls `clearUsernameError` once to start from a defined state. It must run after `lineBackground` is stored, since it writes that value back. For hiding I choose `INVISIBLE` over `GONE`: the space stays reserved, and the form does not jump when a message comes or goes. The text is not emptied, because it cannot be read while hidden and is always set before it is shown.

The message does not survive recreation of the activity, for example on rotation. I leave it that way, since the user can press the button again and get a fresh answer, and saved state would add a good deal of code to this screen. The successful path is untouched: it still returns the sent name under `USERNAME` with `RESULT_OK`, which is what `SecurityActivity` starts this screen for. The header comment needs a small correction, because it should now say where the mapped messages appear.

A test should let the server answer "623036" for an unchanged field and check that the error text is visible with `error_login_exists` and that no dialog opens. It should then change one character and check that the text is hidden and the line has its first background again. A second case should edit the field before the answer arrives and expect the dialog, and a third should send an unknown code and expect `msgText` in a dialog. `AuthorizeTest` opens this screen, so I still have to check whether it waits for a dialog after a refused name; if it does, that expectation has to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Shows the current user name received from the launching Intent and sends a new one to the server
  * when the change button is pressed. On success it returns the new name with RESULT_OK. On an
  * error response it parses the JSON error body into ResponseError and maps known message codes to
- * string resources; for any other code it shows the server's own text. Network failures and
- * exceptions during parsing show their localized message.
+ * string resources, which appear under the new name until it is edited; for any other code a
+ * dialog shows the server's own text. Network failures and exceptions during parsing show their
+ * localized message.
  */
 package cz.pelvoro.pillow.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	@BindView(R.id.change_username_new_line) View lineUsernameNew;
 
 	/**
+	 * Background the line has in the layout; put back when the error is cleared.
+	 */
+	private Drawable lineBackground;
+
+	/**
 	 * Name passed in by the caller; it is only displayed.
 	 */
 	private String usernameOld;
@@ -63,12 +72,31 @@
 
 		usernameOld = getIntent().getStringExtra(USERNAME);
 		editUsernameOld.setText(usernameOld);
+
+		lineBackground = lineUsernameNew.getBackground();
+		clearUsernameError();
+		editUsernameNew.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearUsernameError();
+			}
+		});
 	}
 
 	@OnClick(R.id.change_username_change) void change() {
 		// No local check is made, so any text, even empty, goes to the server, and problems come
 		// back as message codes.
 		String username = editUsernameNew.getText().toString();
+		// The answer to the previous attempt says nothing about this one.
+		clearUsernameError();
 
 		GwtXmlParOperatorLoginNameAuth body = new GwtXmlParOperatorLoginNameAuth();
 		body.setLogin(username);
@@ -94,21 +122,15 @@
 						// Any failure while reading or parsing the body, or a missing message
 						// code, drops into the catch below and shows that exception's message.
 						ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
-						// Each known code picks its own string. For example, "623036" shows
-						// error_login_exists, and any other code falls through to the server's
-						// msgText.
-						if (error.getMsgCode().equals("623035")) {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, R.string.error_login_long);
-						} else if (error.getMsgCode().equals("623032")) {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, R.string.error_login_same);
-						} else if (error.getMsgCode().equals("623036")) {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, R.string.error_login_exists);
-						} else if (error.getMsgCode().equals("623034")) {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, R.string.error_login_short);
-						} else if (error.getMsgCode().equals("623033")) {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, R.string.error_login_number);
+						int messageId = findUsernameError(error.getMsgCode());
+						if (messageId == 0) {
+							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, error.getMsgText());
+						} else if (username.equals(editUsernameNew.getText().toString())) {
+							showUsernameError(messageId);
 						} else {
-							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, error.getMsgText());
+							// The field was edited while the request was running, so the message
+							// does not describe the name that stands there now.
+							UIUtils.showError(ChangeUsernameActivity.this, R.string.error, messageId);
 						}
 					} catch (Exception e) {
 						UIUtils.showError(ChangeUsernameActivity.this, e.getLocalizedMessage());
@@ -125,4 +147,31 @@
 		});
 	}
 
+	/**
+	 * Returns the string for a message code that concerns the new name, or 0 for any other code.
+	 */
+	private static int findUsernameError(String msgCode) {
+		switch (msgCode) {
+			case "623032": return R.string.error_login_same;
+			case "623033": return R.string.error_login_number;
+			case "623034": return R.string.error_login_short;
+			case "623035": return R.string.error_login_long;
+			case "623036": return R.string.error_login_exists;
+			default: return 0;
+		}
+	}
+
+	private void showUsernameError(int messageId) {
+		textUsernameNewError.setText(messageId);
+		textUsernameNewError.setVisibility(View.VISIBLE);
+		// setBackgroundColor could recolour the drawable kept in lineBackground.
+		lineUsernameNew.setBackgroundResource(android.R.color.holo_red_dark);
+	}
+
+	private void clearUsernameError() {
+		// Invisible, not gone, so the form does not jump when a message comes or goes.
+		textUsernameNewError.setVisibility(View.INVISIBLE);
+		lineUsernameNew.setBackground(lineBackground);
+	}
+
 }
